When the vehicle search button is tapped on the control panel and the local vehicle table is empty, the app fetches the vehicle list from the server in the background. During that fetch the screen gives no sign that anything is happening. Every button stays live, so a second tap starts a second fetch and later opens a second search screen. If the fetch brings back nothing, or fails, the user lands on an empty search or gets no feedback at all. The panel should show that the list is loading and accept no new actions until the fetch ends. Afterwards it should either open the search or say plainly that no vehicles came back or that the fetch failed.

Today the vehicle search listener builds two runnables and hands them to ActionAsync. The background one checks the local vehicle table and calls sendGetListVehicles only when count() is zero. The completion one always builds an Intent for ActivityVehicleSearch and calls startActivityForResult on the static instance. Between the tap and the completion nothing on the screen changes. btnBackActivity, btnVehicleSearch and btnSynchronization stay enabled, and btnVehicleStatus keeps the state setActiveVehicle gave it. The txtSync label and the imgSync image are looked up in onCreate but never touched anywhere in the class, so the one place meant for sync feedback stays idle.

The cause of the double launch is that nothing records that a fetch is in progress. Tap the search button twice on an empty table. The first ActionAsync reaches count() == 0 and starts a request. The second tap runs its own check, probably also before the first request has filled the table, and starts a second request. Each completion then calls startActivityForResult, so two search screens stack up. Both will return ActivityVehicleSearch.ID to onActivityResult. With the new lines the first tap sets a static fetchingVehicles flag and disables the buttons. A tap that still reaches the listener sees the flag and returns. There is one fetch and at most one search screen.

The second gap is what happens when the fetch returns nothing. Today the completion runnable does not look at the outcome. If the server has no vehicles for the user, the search screen opens on an empty table and the user has to work out why. I want the background runnable to check the table again after sendGetListVehicles. It keeps the answer in a volatile static vehiclesAvailable, and the completion runs on the UI thread after the task, so it can read that answer. The completion opens the search only when rows exist. Otherwise it writes a message into txtSync. The existing comment says ActionAsync starts the completion only after the task has finished and any fetch has returned. So I rely on sendGetListVehicles having filled the table by the time the second count() runs, as the code already assumes for opening the search.

For a failed fetch I wrap the background work in a try that catches RuntimeException and sets a volatile fetchFailed. Without that, a runtime failure inside sendGetListVehicles would probably never reach the completion runnable. The flag would then stay set and the buttons would stay disabled for as long as the activity lives. That is worse than today's behaviour, so the catch is part of the feature. I catch only RuntimeException because run() cannot throw checked exceptions and the existing call compiles without a try. Because the class uses count() only in comparisons, I keep the result as a boolean rather than assuming its numeric type.

I considered keeping the busy state in instance fields, but the completion runnable already goes through the static instance and not the activity that started the fetch. If the activity is recreated while a fetch runs, onCreate points instance at the new object. A static flag lets the new screen show the loading state on its first onResume, and the completion then clears it on the screen that is actually visible. The text and visibility that txtSync and imgSync have when idle come from the layout, which I should not hard-code. onCreate keeps them in instance fields, syncIdleText and syncIdleImageVisibility, right after the findViewById calls and before anything changes them.

One helper, showFetchState, applies the whole busy or idle state. It enables or disables the back, search and diagnostic buttons together. It enables the status button only when the screen is idle and AppData.CURRENT_VEHICLE is not null. While busy it shows the loading text and makes imgSync visible. When idle it restores the captured text and visibility. Putting this in one place stops the buttons and the label from drifting apart, which could happen if each caller set its own subset.

setActiveVehicle currently enables or disables btnVehicleStatus on its own, depending only on the vehicle. Left as it is, the call from onResume would re-enable the status button in the middle of a fetch. So setActiveVehicle now sets only the plate and company and then calls showFetchState, which applies the vehicle rule together with the busy rule. Its comment said the method disables the button, so I rewrite that comment to say where the rule now lives. Because onResume and onActivityResult both go through setActiveVehicle, both pick up the fetch state without changes of their own.

The back button matters as well. If it stayed live during a fetch, the user could finish the activity and the completion would then call startActivityForResult on a finishing activity. Disabling btnBackActivity while busy closes that path. The back key is already ignored in onBackPressed, so nothing else can close the screen during a fetch. I add a sentence to that method's comment so it no longer suggests the back button is always available. The class header also only says the fetch happens first and then the search starts, so it gets a sentence about the loading state and the two messages.

The messages are string constants in the class. I use unaccented Portuguese, as the existing section comments do, and I do not touch resource files. A message stays in txtSync until the next showFetchState call. That happens on the next onResume, a returned activity result or the next search tap. Each of those puts back the idle text or the loading text, so a stale "no vehicles" note does not linger past the next interaction.

A worked example with a non-empty table: the user taps search once. The buttons disable and the label reads "Carregando lista de veiculos...". The background check finds rows, so sendGetListVehicles is not called and vehiclesAvailable is true. The completion clears the flag, restores the idle label and buttons, and opens ActivityVehicleSearch with the same request code as today. Apart from the brief loading state, this is the same outcome as the current code.

A second example with an empty table where the server returns nothing: today the search screen opens on zero rows. With the change the second count() still reports zero, so vehiclesAvailable is false. The completion restores the buttons, does not start any activity, and sets txtSync to "Nenhum veiculo encontrado". If sendGetListVehicles throws instead, fetchFailed is true and the label reads "Falha ao carregar a lista de veiculos". In both cases every button is usable again.

The flags change only in known places. fetchingVehicles is read and written only on the UI thread, by the listener and the completion. fetchFailed and vehiclesAvailable are reset on the UI thread before execute(), written by the worker, and read by the completion. That is why those two are volatile. Resetting them before each run keeps a result from an earlier tap out of the next completion.

A test should pin down that two quick taps on the search button start at most one search activity. It should check that a fetch leaving the table empty starts no activity and puts the no-vehicles text in the label. It should check that all four buttons are disabled while the fetch runs and enabled afterwards, with the status button still following AppData.CURRENT_VEHICLE. It should also check that a runtime failure in the fetch leaves the buttons enabled and shows the failure text. The login path that starts this activity by class name does not change.

@@ -2,7 +2,9 @@
  * Hub screen that shows the plate of the vehicle in AppData.CURRENT_VEHICLE and the company of
  * AppData.CURRENT_USER, and opens the vehicle search, vehicle status and diagnostic screens for a
  * result. The vehicle search path first fetches the vehicle list on a background thread when the
- * local table is empty, and only then starts the search. A returned selection replaces
+ * local table is empty, and only then starts the search. While that fetch runs the panel shows a
+ * loading state and ignores its buttons; when it ends the search opens only if vehicles exist,
+ * otherwise the sync label says that none came back or that the fetch failed. A returned selection replaces
  * CURRENT_VEHICLE and the labels are redrawn. Listeners reach the activity through the static
  * instance, which onCreate sets before wiring them.
  */
@@ -38,6 +40,20 @@
 	 */
 	private static ActivityControlPanel instance;
 
+	private static final String MSG_FETCHING_VEHICLES = "Carregando lista de veiculos...";
+	private static final String MSG_NO_VEHICLES       = "Nenhum veiculo encontrado";
+	private static final String MSG_FETCH_FAILED      = "Falha ao carregar a lista de veiculos";
+
+	/**
+	 * True from a vehicle search tap until its fetch completes. Static so that a recreated screen
+	 * still shows the loading state; only touched on the UI thread.
+	 */
+	private static boolean fetchingVehicles;
+
+	/** Written by the background fetch, read by its completion on the UI thread. */
+	private static volatile boolean fetchFailed;
+	private static volatile boolean vehiclesAvailable;
+
 	private ImageButton	 btnBackActivity;
 	private ImageButton  btnVehicleSearch;
 	private ImageButton  btnVehicleStatus;
@@ -46,6 +62,10 @@
 	private TextView  	 txtPlate;
 	private TextView  	 txtCompany;
 	private TextView  	 txtSync;
+
+	/** Sync label text and image visibility from the layout, restored when no fetch is running. */
+	private CharSequence syncIdleText;
+	private int			 syncIdleImageVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,9 @@
 		txtPlate 	 		= (TextView)  	findViewById(R.id.actControlPanel_txtPlate);
 		txtCompany 	 		= (TextView)  	findViewById(R.id.actControlPanel_txtCompany);
 		txtSync 	 		= (TextView)  	findViewById(R.id.actControlPanel_txtSyncStatus);
+
+		syncIdleText			= txtSync.getText();
+		syncIdleImageVisibility	= imgSync.getVisibility();
 		
 		configureImageButtonActions();
 	}
@@ -92,7 +115,7 @@
 	
 	/**
 	 * The back key is ignored; the screen closes only through btnBackActivity, which sets
-	 * RESULT_OK.
+	 * RESULT_OK and is disabled while a vehicle list fetch is running.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -153,25 +176,51 @@
 		btnVehicleSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a fetch is still running would start a second fetch and later open a
+				// second search screen, so it is ignored.
+				if (fetchingVehicles) {
+					return;
+				}
+				fetchingVehicles = true;
+				fetchFailed = false;
+				vehiclesAvailable = false;
+				instance.showFetchState();
+
 				// The fetch runs off the UI thread; the search opens once it is done.
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
-						// The server list is requested only when the local vehicle table has no
-						// rows; otherwise the search opens on the stored rows.
-						if (DatabaseHandler.getInstance().getTableVehicleAdapter().count() == 0) {
-							AppServices.getInstance().getSyncService().sendGetListVehicles();
+						try {
+							// The server list is requested only when the local vehicle table has
+							// no rows; otherwise the search opens on the stored rows.
+							boolean empty = DatabaseHandler.getInstance().getTableVehicleAdapter().count() == 0;
+							if (empty) {
+								AppServices.getInstance().getSyncService().sendGetListVehicles();
+								empty = DatabaseHandler.getInstance().getTableVehicleAdapter().count() == 0;
+							}
+							vehiclesAvailable = !empty;
+						} catch (RuntimeException e) {
+							// The completion must still run, or the buttons would stay disabled.
+							fetchFailed = true;
 						}
 					}
 				};
 
 				// ActionAsync runs this on the UI thread after task has finished, so the search
-				// screen starts only once any fetch has returned.
+				// screen starts only once any fetch has returned, and only if it left vehicles.
 				Runnable onFetchComplete = new Runnable() {
 					@Override
 					public void run() {
-						Intent i = new Intent(ActivityControlPanel.instance, ActivityVehicleSearch.class);
-						instance.startActivityForResult(i, ActivityVehicleSearch.ID);
+						fetchingVehicles = false;
+						instance.showFetchState();
+						if (fetchFailed) {
+							instance.txtSync.setText(MSG_FETCH_FAILED);
+						} else if (!vehiclesAvailable) {
+							instance.txtSync.setText(MSG_NO_VEHICLES);
+						} else {
+							Intent i = new Intent(ActivityControlPanel.instance, ActivityVehicleSearch.class);
+							instance.startActivityForResult(i, ActivityVehicleSearch.ID);
+						}
 					}
 				};
 
@@ -199,14 +248,12 @@
 	/* Especificos */
 
 	private void setActiveVehicle() {
-		// The status button follows the current vehicle: with none selected it is disabled and the
-		// plate is blank, so the status screen cannot open without a vehicle.
+		// With no vehicle selected the plate is blank. The status button is set by showFetchState,
+		// which disables it without a vehicle so the status screen cannot open without one.
 		if (AppData.CURRENT_VEHICLE != null) {
-			btnVehicleStatus.setEnabled(true);
 			Vehicle vehicle = AppData.CURRENT_VEHICLE;
 			txtPlate.setText(vehicle.getPlate());
 		} else {
-			btnVehicleStatus.setEnabled(false);
 			txtPlate.setText("");
 		}
 		if(AppData.CURRENT_USER != null) {
@@ -214,5 +261,26 @@
 		} else {
 			txtCompany.setText("");
 		}
+		showFetchState();
+	}
+
+	/**
+	 * Applies the vehicle list fetch state: while fetching, every button is disabled and the sync
+	 * label and image show the loading state; otherwise the buttons are enabled (the status button
+	 * only with a current vehicle) and the label and image return to their layout state.
+	 */
+	private void showFetchState() {
+		boolean idle = !fetchingVehicles;
+		btnBackActivity.setEnabled(idle);
+		btnVehicleSearch.setEnabled(idle);
+		btnSynchronization.setEnabled(idle);
+		btnVehicleStatus.setEnabled(idle && AppData.CURRENT_VEHICLE != null);
+		if (fetchingVehicles) {
+			txtSync.setText(MSG_FETCHING_VEHICLES);
+			imgSync.setVisibility(View.VISIBLE);
+		} else {
+			txtSync.setText(syncIdleText);
+			imgSync.setVisibility(syncIdleImageVisibility);
+		}
 	}
 }
